Text fields always swallow Alt key combinations, so a screen cannot let one particular field accept them, for example to type characters that need Alt on some keyboards. Each field should be able to allow Alt keys, while blocking them stays the default.

Today keyDown checks evt.modifiers against Event.ALT_MASK. If the Alt bit is clear, the event goes to super.keyDown. If it is set, the method returns true. That reports the event as handled, and the base field never sees it. The rule is hard-wired, so no field can opt out. A field that needs Alt-composed input has no way to get it short of subclassing again.

I want a per-instance switch, not a static one. The shared m_focusId shows how static state here applies to every field at once. Alt handling is a property of a single field, so a static flag would change every field on every screen together. I give the field a boolean instance variable, false by default, with a setter and a getter. keyDown then passes the event on when either the flag is set or the Alt bit is clear. Keeping false as the default matters because SAEntryField builds its MyTextField through the package constructor and never sets anything. Every field built that way keeps today's behaviour without any change at its call site.

Two examples. Take a key event whose modifiers equal Event.ALT_MASK. Today keyDown returns true and the base field gets nothing. With the flag left false it still returns true. With setAllowAltKeys(true) the event goes to super.keyDown and is handled like any other key. A plain key with modifiers 0 reaches super.keyDown in every case. The comments need fixing too: the one in keyDown and the class header both say Alt combinations are swallowed, which is now only the default.

A test should pin down three things. Alt events return true without reaching the base field on a new field. They reach it once the flag is set. Events without Alt are unaffected in both states. The getter should report false on a new field.

@@ -1,7 +1,7 @@
 /*
  * A JClass text field tagged with an id. It keeps its first background colour for border drawing
  * and routes focus requests through the application, using one focus id shared by every instance.
- * It pastes only while focused and swallows Alt key combinations.
+ * It pastes only while focused and, unless told otherwise, swallows Alt key combinations.
  */
 package com.britetor.ase.gui;
 
@@ -138,10 +138,25 @@
 			getForeground());
 	}
 
+	/**
+	 * Chooses whether Alt key combinations reach the base field. They are swallowed by default.
+	 * @param allow true to pass Alt combinations on.
+	 */
+	public void setAllowAltKeys(
+		boolean allow)
+	{
+		m_allowAltKeys = allow;
+	}
+
+	public boolean getAllowAltKeys()
+	{
+		return m_allowAltKeys;
+	}
+
 	public boolean keyDown(Event evt, int key)
 	{
-		// disallow alt keys to be pressed on text fields.
-		if ((evt.modifiers & Event.ALT_MASK) == 0)
+		// disallow alt keys to be pressed on text fields, unless this field allows them.
+		if (m_allowAltKeys || (evt.modifiers & Event.ALT_MASK) == 0)
 		{
 			return super.keyDown(evt, key);
 		}
@@ -162,4 +177,8 @@
 	 */
 	protected static Integer m_focusId = null;
 	protected Color m_bgcolor;
+	/**
+	 * When true, Alt key combinations are passed to the base field instead of being swallowed.
+	 */
+	protected boolean m_allowAltKeys = false;
 }
